This record packs its options into a flag word and an item count, but the result is only reachable as raw bytes, and the bits exist only as bare numbers (1, 2, 4, 8, 16, 32, 64, 128, 512) inside the constructor. A caller or test that wants to know whether, say, the mixed-types bit was set has to know the byte order and the bit values by heart. Callers need a way to read back the flag word and the count, and to ask whether a given bit is set by a meaningful name. The bytes written must stay exactly as they are today.

The constructor builds a six-byte record from a DocumentModel. It starts the flag word at 4 for compact models and 2 otherwise. It then ORs in 8 for sorted, 1 when hasStringLike finds a string-like value, and 16 for filtered. It adds 32 when model.mixedTypes is set or hasMixedTypes finds a clash, 64 and 128 for numbers and dates on non-compact models, and 512 for longText. The word goes through ByteUtil.shortToBytes into the first two bytes. If model.items is not null, its size goes through ByteUtil.intToBytes into the next four. Once the constructor returns, the only trace of all that work is the data array.

That is the gap. Nothing on the record says which bits were set or what count was written. A caller has two choices. It can repeat the logic, calling hasStringLike and hasMixedTypes itself and re-deriving the compact, sorted and filtered bits from the model. Or it can pull two bytes out of data and put them back together. The second needs the byte order that ByteUtil.shortToBytes uses, which this class never states. The bit values also have no names, so any check written elsewhere would have to use the same magic numbers again.

The feature has three parts. The first names every bit with a public constant, so the meaning lives in one place. The second keeps the final flag word and item count on the record, next to the bytes. The third adds three readers: getFlags, getItemCount, and hasFlag, which takes a mask. The constructor uses the named constants in place of the literals, so the writer and the readers cannot drift apart.

The code itself suggests another route: decode the values back out of this.data on demand. I don't want that. The byte layout comes from ByteUtil, and its order can only be assumed here, so decoding would have to rebuild that assumption and could silently get it wrong. The constructor already holds the exact short and the exact count in local variables at the point it writes them. Keeping those values in two private final fields costs six bytes of object state and cannot disagree with what was written.

For the names I take the meaning straight from each condition. 1 becomes FLAG_STRING_LIKE and 2 becomes FLAG_NON_COMPACT. 4 becomes FLAG_COMPACT, 8 FLAG_SORTED, 16 FLAG_FILTERED and 32 FLAG_MIXED_TYPES. 64 becomes FLAG_NUMBERS, 128 FLAG_DATES and 512 FLAG_LONG_TEXT. 256 is never set, so I give it no name. Every constant is an int, so an expression like (short)(flags | FLAG_SORTED) behaves exactly like (short)(flags | 8), and the ternary that chooses the base still produces an int before the cast to short. The comment above the base line talks of 2|8|64 = 74. It stays true because the values don't change.

getFlags returns the word as an int masked with 0xFFFF. With today's bits the highest value is well under 0x8000, so sign never matters now. The mask keeps the reader honest if a higher bit is ever used: the caller gets the unsigned value rather than a negative short widened to int.

hasFlag returns true only when every bit in the mask is set, so a caller can test a combination such as FLAG_COMPACT together with FLAG_STRING_LIKE in one call. A mask of 0 would make that test true for every record, which is never what a caller means. I reject it with an IllegalArgumentException instead of returning a misleading true. A mask naming the unused 256 bit simply returns false.

getItemCount needs care when model.items is null. Today the count bytes stay zero then, and the reader should say the same. I bring in a local count that starts at 0 and is set to model.items.size() inside the existing null check. The same local feeds both ByteUtil.intToBytes and the field, so the stored count and the written count are the same value by construction. Both new fields are final. Each is assigned exactly once on every path through the constructor: this.flags right after the flag bytes are copied, and this.itemCount after the count block.

Take a compact, unsorted, unfiltered model whose items hold the strings "a" and "b", with mixedTypes and longText false. The base is 4. hasStringLike returns true at "a", so bit 1 is added. hasMixedTypes finds no CalendarDate, Double or Boolean. BitUtils.isNumeric("a") is probably false, so "a" counts only as a string, and no clash arises. The number and date bits are skipped because the model is compact. Today the record writes flags 5 and count 2 into its bytes and exposes nothing else. With the new lines the bytes are the same. getFlags returns 5, getItemCount returns 2, hasFlag(FLAG_STRING_LIKE) is true, and hasFlag(FLAG_COMPACT | FLAG_SORTED) is false because 8 is missing.

Now a non-compact, sorted model with items null, not filtered, mixedTypes false, and no numbers, dates or long text. The base is 2, sorted adds 8, and both scans return false on a null list, so the word is 10. The count block is skipped and bytes two to five stay zero. With the new lines getFlags returns 10, getItemCount returns 0, and hasFlag(FLAG_NON_COMPACT) is true.

Nothing about the written record changes. rowIndex is still 189, data is still six bytes, the flag word still reaches the first two bytes through ByteUtil.shortToBytes, and the count still goes to offset 2 through ByteUtil.intToBytes. Anything that reads these records from saved data sees identical bytes. hasStringLike and hasMixedTypes are untouched, and their public signatures and results stay as they are.

The header comment of the class describes what the record holds. I extend it with a sentence saying that the flag word and count can also be read back, and that each bit has a named constant. That way the class description covers the new surface without a reader having to find it in the body.

A test should pin down several things. getFlags must equal each expected word for a few model shapes, including the 74 case from the existing comment. For the null-items case getItemCount must be 0, and for a list it must be the list size. hasFlag must accept single bits and combinations, return false for 256, and throw for 0. A test should also check that the data bytes for each of these models are exactly what the plain literals produced before, so the move to named constants is shown to leave the output alone. Writing the expected values as numbers in the test is enough for that.

No other part of the file needs to change. The constants, fields and readers are all additions, and the constructor changes only in its spelling of the bits and in keeping two values it already computes.

@@ -2,7 +2,8 @@
  * Builds a six-byte record from a DocumentModel in the constructor and stores 189 in the inherited
  * rowIndex. The first two bytes hold a flag word built from the model's options and value types,
  * and the next four hold the item count. Two scans over model.items decide the string-like and
- * mixed-type bits.
+ * mixed-type bits. The flag word and count are also kept on the record and can be read back
+ * through getFlags, getItemCount and hasFlag, with each bit named by a FLAG_ constant.
  */
 package app.chart;
 
@@ -11,6 +12,36 @@
 
 public class DataFlagsRecord extends RecordWriter4
 {
+    /** Set when hasStringLike finds a string-like value. */
+    public static final int FLAG_STRING_LIKE = 1;
+
+    /** Base bit for models that are not compact. */
+    public static final int FLAG_NON_COMPACT = 2;
+
+    /** Base bit for compact models. */
+    public static final int FLAG_COMPACT = 4;
+
+    /** Set for sorted models. */
+    public static final int FLAG_SORTED = 8;
+
+    /** Set for filtered models. */
+    public static final int FLAG_FILTERED = 16;
+
+    /** Set when the model is marked mixed or hasMixedTypes finds a clash. */
+    public static final int FLAG_MIXED_TYPES = 32;
+
+    /** Set for non-compact models that hold numbers. */
+    public static final int FLAG_NUMBERS = 64;
+
+    /** Set for non-compact models that hold dates. */
+    public static final int FLAG_DATES = 128;
+
+    /** Set for models with long text. */
+    public static final int FLAG_LONG_TEXT = 512;
+
+    private final short flags;
+    private final int itemCount;
+
     public DataFlagsRecord(DocumentModel model)
     {
         this.rowIndex = 189;
@@ -19,55 +50,91 @@
         int offset = 0;
         // The base is 4 for compact models and 2 otherwise; a non-compact sorted model with
         // numbers reaches 2|8|64 = 74 before any other bit.
-        flags = (short)(model.isCompact() ? 4 : 2);
+        flags = (short)(model.isCompact() ? FLAG_COMPACT : FLAG_NON_COMPACT);
 
         if (model.isSorted())
         {
-            flags = (short)(flags | 8);
+            flags = (short)(flags | FLAG_SORTED);
         }
 
         if (this.hasStringLike(model))
         {
-            flags = (short)(flags | 1);
+            flags = (short)(flags | FLAG_STRING_LIKE);
         }
 
         if (model.isFiltered())
         {
-            flags = (short)(flags | 16);
+            flags = (short)(flags | FLAG_FILTERED);
         }
 
         // When mixedTypes is already true, the scan does not run.
         if (model.mixedTypes || this.hasMixedTypes(model))
         {
-            flags = (short)(flags | 32);
+            flags = (short)(flags | FLAG_MIXED_TYPES);
         }
 
         // The number and date bits are set only for non-compact models.
         if (model.hasNumbers() && !model.isCompact())
         {
-            flags = (short)(flags | 64);
+            flags = (short)(flags | FLAG_NUMBERS);
         }
 
         if (model.hasDates() && !model.isCompact())
         {
-            flags = (short)(flags | 128);
+            flags = (short)(flags | FLAG_DATES);
         }
 
         if (model.longText)
         {
-            flags = (short)(flags | 512);
+            flags = (short)(flags | FLAG_LONG_TEXT);
         }
 
         byte[] flagBytes = ByteUtil.shortToBytes(flags);
         System.arraycopy(flagBytes, 0, this.data, offset, 2);
         offset += 2;
-
-        // With no item list, the count bytes stay zero.
+        this.flags = flags;
+
+        // With no item list, the count bytes stay zero and the kept count is 0.
+        int count = 0;
+
         if (model.items != null)
         {
-            byte[] countBytes = ByteUtil.intToBytes(model.items.size());
+            count = model.items.size();
+            byte[] countBytes = ByteUtil.intToBytes(count);
             System.arraycopy(countBytes, 0, this.data, offset, 4);
         }
+
+        this.itemCount = count;
+    }
+
+    /**
+     * Returns the flag word written to the first two bytes of the record, as an unsigned value.
+     */
+    public final int getFlags()
+    {
+        return this.flags & 0xFFFF;
+    }
+
+    /**
+     * Returns the item count written after the flag word, or 0 when the model had no item list.
+     */
+    public final int getItemCount()
+    {
+        return this.itemCount;
+    }
+
+    /**
+     * True when every bit of mask is set in the flag word, so several FLAG_ constants may be
+     * combined. A mask of 0 names no bit and is rejected.
+     */
+    public final boolean hasFlag(int mask)
+    {
+        if (mask == 0)
+        {
+            throw new IllegalArgumentException("mask must name at least one flag bit");
+        }
+
+        return (this.getFlags() & mask) == mask;
     }
 
     /**
